On the screen for picking devices from all floors, the floor headers are only titles. They ignore taps, so choosing everything on a floor means tapping every device on it, and nothing shows how much of a floor is already chosen once its rows scroll away.

Let a tap on a floor header select every device on that floor, or clear the floor when all of its devices are already selected. The header should also show selected and total counts after the floor name, such as "1F (2/5)". Tapping a single device must keep working as it does today.

The adapter lays out floors as headers and devices as rows, and its click handler acts only when the tapped item's type is 0, the place type. Every row gets a listener, headers included, but a header has type 1, so its tap reaches that condition and falls straight through. The gap is therefore not in the wiring. The handler has no idea what a tap on a floor should mean.

The header's own display is just as thin. It sets the section title to the name of the `FloorBean` and nothing else. Even if a header tap did something, the user would have to scroll through the rows to learn whether the floor was full, partly chosen or untouched. A control that either fills or clears needs to show which state it is in, so I treat the count and the tap as one piece of work.

The first question is which devices belong to a floor. I could compare the device's `getFloorName()` with the header's `getName()`, but two floors can share a name, and nothing says the two strings are always written the same way. The list already carries the answer in its order: the rows after a header, up to the next item of type 1, sit under that header on screen. Walking that range gives exactly what the user sees below the title, so that is the definition I use.

The second question is what a tap does on a partly selected floor. Flipping each device would turn a half-chosen floor into its opposite half, which nobody wants from a header. I fill the floor unless it is already complete, and clear it only when it is. A second tap after a fill therefore empties the floor, and the count tells the user beforehand which of the two will happen.

Take a floor named "1F" with devices A, B and C, and a selection of X from another floor plus B, so [X, B]. Today the header reads "1F", and tapping it leaves [X, B] alone because type 1 fails the check for 0. With the new behaviour the header reads "1F (1/3)". One is not three, so the tap adds the missing devices and gives [X, B, A, C], and the header reads "1F (3/3)". Another tap finds three of three and leaves [X].

That example also shows why the fill adds only what is missing. B stays the object that was already in the selection, in its old place, instead of being swapped for the row's bean with the same epid. The selected beans may well carry state that differs from the ones in the full list, so replacing them quietly would be risky. Appending in list order also keeps the result predictable for whoever reads the selection afterwards.

For a single device, the result has to stay put. With [A, B] selected, tapping B runs a loop today that stops with `removeIndex` at 1. The new lookup walks the same list in the same direction with the same `getEpid()` comparison and also returns 1. For C, both give -1. The branch on `removeIndex >= 0` that follows is left as it stands, so it receives the same number as before.

The same epid scan is written out twice at present, once to decide the switch image and once in the click handler. The floor action needs it again, both for counting and for adding or removing. A third and fourth copy would be hard to keep in step, so I move the search into one private method that returns an index. The row then asks whether that index is at least 0, which matches the old flag: true on the first equal epid, false for an empty selection.

The selection must be changed in place. `getSelectedDeviceList()` returns the field itself, and the fragment that builds this adapter reads its result through that method. Building a fresh list for a floor fill would leave any reference taken earlier pointing at stale contents. So the floor action calls `add` and `remove` on the existing list, just as a device tap does with `remove`.

A few edge cases follow. A header directly followed by another header, or standing last in the list, has no devices. It keeps its plain name instead of showing "(0/0)", and a tap on it returns early. If the same epid occurs twice under one floor, the fill adds it only once, because the second lookup finds the first addition. Clearing checks the index before removing, so the second occurrence is skipped instead of calling `remove(-1)`.

I write the name with `setText` and then append the count, so the name itself is handled exactly as now, even if it is missing. Recycling is safe too: the next bind calls `setText` first, which replaces the whole text, so an old count cannot linger or pile up. The count is digits and punctuation only, so it needs no new string resource, and the layout needs no new view.

The click listener has to know which header it belongs to, so it captures `position`, and I declare that parameter `final` to suit the anonymous class. Headers are rebound whenever the list is redrawn, and the floor action ends with `notifyDataSetChanged()`, so positions and counts are refreshed together. The cost is a walk over the floor's rows plus an epid scan for each of them whenever a header is bound. For the number of devices in a home that should be fine, and a cached count would have to be kept right after every tap.

One thing still has to be checked on a device. While a header is pinned at the top, the list widget probably draws its own copy and may handle touches on it separately, so a tap there might not reach the row's listener. The header in its normal place gets the listener like any other row. If the pinned copy does not react, that belongs in the widget and not in the adapter, and I would rather settle it there than work around it here.

Tests should pin down the floor action through the view returned by `getView`: performing a click on a header with none, some and all of its devices selected, and checking the contents and order of the selection each time. A device from a different floor should survive both the fill and the clear. The title is worth asserting for a partly chosen floor and for an empty one, along with the list returned before a tap being the same object after it. A device tap that removes and one that adds guard the shared lookup.

@@ -3,7 +3,9 @@
  * matched by epid. Each device row picks an icon from its hex etype and its model, shows its name
  * and floor plus zone text, and shows a pressed or normal switch image depending on whether its
  * epid is selected. Tapping a device adds it to or removes it from the selection and redraws the
- * list. getSelectedDeviceList hands out that same list object.
+ * list. Each floor header shows how many of its devices are selected; tapping it selects the whole
+ * floor, or clears the floor when all of its devices are already selected. getSelectedDeviceList
+ * hands out the selection list object itself.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.scene.adapter;
 
@@ -52,7 +54,7 @@
         return 0;
     }
 
-    @Override public View getView(int position, View convertView, ViewGroup parent) {
+    @Override public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         final View view;
         // Every child view is looked up once on inflate; the layout holds both a section part and
@@ -85,6 +87,13 @@
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_333));
             FloorBean floorBean = (FloorBean) beanStickItem.getObject();
             viewHolder.tv_section_title.setText(floorBean.getName());
+            // Example: "1F (2/5)" when two of the floor's five devices are selected. A floor
+            // without devices shows its name only.
+            List<DeviceViewBean> floorDevices = getDevicesOfFloor(position);
+            if (!floorDevices.isEmpty()) {
+                viewHolder.tv_section_title.append(
+                    " (" + countSelected(floorDevices) + "/" + floorDevices.size() + ")");
+            }
 
             deviceViewBean = null;
         } else {
@@ -121,15 +130,7 @@
 
             // Linear scan of the selection by epid for every bound row; each selected bean's epid
             // must be non-null for equals.
-            boolean selFlag = false;
-            if (mSelectedDeviceList != null && !mSelectedDeviceList.isEmpty()) {
-                for (DeviceViewBean bean : mSelectedDeviceList) {
-                    if (bean.getEpid().equals(deviceViewBean.getEpid())) {
-                        selFlag = true;
-                        break;
-                    }
-                }
-            }
+            boolean selFlag = indexOfSelected(deviceViewBean) >= 0;
             // Both branches set the image, so a recycled row never keeps a stale switch state.
             viewHolder.iv_sel.setImageResource(
                 selFlag ? R.mipmap.list_btn_switch_press : R.mipmap.list_btn_switch_normal);
@@ -141,19 +142,12 @@
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Toggle by epid. Example: with selection [A, B], tapping B finds index 1 and
-                // removes it; tapping C finds nothing and appends it, giving [A, C].
-                if (beanStickItem.getType() == 0) {//只有 place 才有此点击事件
-                    int removeIndex = -1;
-                    if (mSelectedDeviceList != null && !mSelectedDeviceList.isEmpty()) {
-                        for (int i = 0; i < mSelectedDeviceList.size(); i++) {
-                            DeviceViewBean selectedD = mSelectedDeviceList.get(i);
-                            if (selectedD.getEpid().equals(deviceViewBean.getEpid())) {
-                                removeIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                if (beanStickItem.getType() == 1) {//section：整层全选或取消
+                    toggleFloor(position);
+                } else if (beanStickItem.getType() == 0) {//place：单个设备
+                    // Toggle by epid. Example: with selection [A, B], tapping B finds index 1 and
+                    // removes it; tapping C then finds nothing and appends it, giving [A, C].
+                    int removeIndex = indexOfSelected(deviceViewBean);
 
                     if (removeIndex >= 0) {
                         mSelectedDeviceList.remove(removeIndex);
@@ -176,6 +170,64 @@
         return mSelectedDeviceList;
     }
 
+    /**
+     * Returns the devices between the given header and the next one, in list order.
+     */
+    private List<DeviceViewBean> getDevicesOfFloor(int headerPosition) {
+        List<DeviceViewBean> devices = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mList.size(); i++) {
+            BeanStickItem item = mList.get(i);
+            if (item.getType() == 1) {
+                break;
+            }
+            devices.add((DeviceViewBean) item.getObject());
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the index of the first selected device with the same epid, or -1 if there is none.
+     */
+    private int indexOfSelected(DeviceViewBean device) {
+        for (int i = 0; i < mSelectedDeviceList.size(); i++) {
+            if (mSelectedDeviceList.get(i).getEpid().equals(device.getEpid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelected(List<DeviceViewBean> devices) {
+        int count = 0;
+        for (DeviceViewBean device : devices) {
+            if (indexOfSelected(device) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the floor if all of its devices are selected, otherwise adds the missing ones.
+     * Devices that are already selected keep their object and their place in the selection.
+     */
+    private void toggleFloor(int headerPosition) {
+        List<DeviceViewBean> devices = getDevicesOfFloor(headerPosition);
+        if (devices.isEmpty()) {
+            return;
+        }
+        boolean clear = countSelected(devices) == devices.size();
+        for (DeviceViewBean device : devices) {
+            int index = indexOfSelected(device);
+            if (clear && index >= 0) {
+                mSelectedDeviceList.remove(index);
+            } else if (!clear && index < 0) {
+                mSelectedDeviceList.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
         return mList == null ? 0 : mList.size();
     }
